The price of an order is pieced together separately for the displayed total and for the order we send, so the same formula lives in two places and can drift apart. The total of an earlier validation also survives into the next one. If the customer changes the order and tries again, we send fresh subtotal, discount and VAT next to an outdated total. All local amounts should come from one calculation, and each validation should start from current prices. Until the back end answers, or if validation fails, the total shown should be the local one. First-attempt amounts must not change.

The local total is written out twice today. getTotalPrice subtracts the discount from the subtotal, clamps at zero, adds the delivery charge and VAT, and rounds. getOrderBody does the same with its own local variables and its own Math.max calls. The two agree at the moment, but only because somebody keeps them in step by hand; the comment in the order body saying that the total matches getTotalPrice is a promise that nothing in the code enforces.

The pieces also recompute one another. getDiscount calls getSubtotal for itself, getDeliveryCharge calls it again when a free-delivery threshold is set, and getVat calls getDeliveryCharge. For a delivery order with a percentage coupon, a threshold and exclusive VAT, building one order body asks for the subtotal four times. The cost is small for a cart, but it hides which amounts depend on which, and nothing states that they all describe the same cart.

The more serious problem is the validated total. Any value of zero or more in validatedTotal wins over the local figure, both in getTotalPrice and in the order body. validateOrder builds the body to be validated without clearing that field first. On a first attempt it is -1 and all is well. On a second attempt, after an earlier validation has succeeded, the body being validated carries the earlier total.

A concrete case shows it. Take a subtotal of 50, a discount of 10, a delivery charge of 5 and exclusive VAT at 15%. The local total is 40 + 5 + 6.75, so 51.75, and suppose the back end confirms that. The submission then fails for some reason and the customer switches to pick-up. The next validation body has subtotal 50, discount 10 and VAT 6.00, yet its total is still 51.75, because the old validated figure takes precedence.

With the change the same second attempt sends a total of 46.00, which is 40 plus 6.00 of VAT with no delivery charge. The amounts in the body belong together again. For the first attempt nothing moves: the subtotal is 50, the discount 10, the VAT 6.75 and the total 51.75, both before and after, since the arithmetic and its order stay as they are.

I want one method that prices the cart and returns all the amounts together. It takes the subtotal once, derives the discount and the delivery charge from it, then the VAT, then the total. A small private value class holds the five numbers in final fields. start, getTotalPrice and getOrderBody all read from it, so the clamping and the addition exist in exactly one place.

getDiscount, getDeliveryCharge and getVat stay as separate private methods but receive the amounts they depend on as parameters. Folding them into a single long method is possible, but each holds its own business rule with its own explanation, and the promotion rules in particular read better on their own. Passing the values in makes the dependency explicit: the discount and the delivery threshold look at the subtotal before discount, while VAT looks at the discounted subtotal plus delivery.

For the stale total I clear the validated fields at the top of validateOrder, before the body is built. That is the point where an old answer stops being relevant, because a new question is about to be asked. Making getOrderBody ignore the validated total whenever isValidation is true would repair the request, but getTotalPrice would then keep returning the old figure while the request is under way and after a failed one. Clearing the state covers both readers.

I reset all four validated fields rather than validatedTotal alone. The other three are public and describe the same answer from the back end, so leaving them behind while the total says that nothing is validated would be a half-finished state. Zero is the value they have before any validation, and -1 is what validatedTotal starts with, so after the reset the object looks just as it does when no validation has happened.

Sending the validated subtotal, discount and delivery charge in the final order is tempting as well, since the fields exist. I leave that alone. The submitted body sends local parts next to the validated total today, and the validated discount also folds in a rounding amount, so swapping the parts could change what the back end receives in ways that need agreement with it. The submission after a successful validation therefore sends what it sends now.

The flow around this still fits. ValidateOrderListener stores the back end's amounts and then asks for the final body, so the validated total is in place again by the time it is needed. OrderSubmitListener reads getTotalPrice after the order is accepted and gets the validated figure too. One thing still has to be checked: if the screen lets a second attempt start while a first submission is in flight, the first would read the local total. Probably the button is blocked during that time.

The edges of the calculation keep their present behaviour. A discount larger than the subtotal still cannot push the goods below zero before delivery and VAT are added, and the final total is still clamped at zero. Rounding stays at the point of use: the breakdown holds unrounded values, and getTotalPrice and the order body round them as they go out. Rounding earlier, inside the breakdown, could shift a total by a cent. getTotalPrice also still returns a validated total straight away, without pricing the cart.

There is a limit worth stating. If the customer alters the order after a successful validation but does not start another, getTotalPrice goes on returning the validated figure until the next attempt. Detecting every change would mean remembering which coupon, campaign, address and items were sent, and that is a larger step than this problem needs. The comment above the validated fields says that validateOrder clears them, so the lifetime of those values is clear to the next reader.

A test should pin the first-attempt amounts for the delivery example, checking 51.75 from getTotalPrice and in the body. It should then set validatedTotal to 51.75, change the order type to pick-up, start a validation and expect 46.00 in the body sent and from getTotalPrice. A validated total of 0 should still override the local figure until then, since zero is a legitimate answer. A further case with a subtotal exactly at the free-delivery threshold guards the comparison, which must still grant the special price there.

@@ -78,7 +78,8 @@
     public OrderType orderType;
     public double orderTotalPrice;
 
-    // The amounts the back end worked out when it validated the order (validatedTotal stays -1 until then)
+    // The amounts the back end worked out when it last validated the order. validateOrder clears them, so
+    // validatedTotal is -1 until the back end has accepted the order as it now stands
     public double validatedSubtotal;
     public double validatedDiscount;
     public double validatedDeliveryCharge;
@@ -115,7 +116,8 @@
         paymentView.setTax(concept.getVatType().equalsIgnoreCase("exclusive"), String.valueOf(concept.getVatRate()));
         // The price details shown here hold the pre-VAT parts: the subtotal with modifiers, the
         // coupon discount and the delivery charge.
-        paymentView.setPriceDetails(getSubtotal(), getDiscount(), getDeliveryCharge());
+        PriceBreakdown price = priceCart();
+        paymentView.setPriceDetails(price.subtotal, price.discount, price.deliveryCharge);
     }
 
     @Override
@@ -211,15 +213,7 @@
         if (validatedTotal >= 0)
             return validatedTotal;
 
-        // The discount can't push the subtotal below zero before delivery and VAT are added.
-        double subtotal = getSubtotal() - getDiscount();
-        if (subtotal < 0)
-            subtotal = 0;
-        // For example, with subtotal 50, discount 10, delivery 5 and exclusive VAT at 15%: VAT is
-        // 0.15 × (40 + 5) = 6.75, so the total is 40 + 5 + 6.75 = 51.75, then rounded to two
-        // decimals.
-        double total = subtotal + getDeliveryCharge() + getVat(subtotal);
-        return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", Math.max(total, 0)));
+        return round(priceCart().total);
     }
 
     @Override
@@ -442,10 +436,12 @@
             orderData.addProperty("scheduled-time", scheduledTime);
         orderData.addProperty("source", "Android");
 
-        double subtotal = getSubtotal();
-        double discount = getDiscount();
-        double delivery = getDeliveryCharge();
-        orderData.addProperty("subtotal", round(subtotal));
+        // One breakdown supplies every local amount of the body, so they all describe the same
+        // cart.
+        PriceBreakdown price = priceCart();
+        double discount = price.discount;
+        double delivery = price.deliveryCharge;
+        orderData.addProperty("subtotal", round(price.subtotal));
 
         // A campaign takes precedence: its id is sent and any coupon code is left out. Otherwise,
         // a coupon is sent as a one-element "coupons" array.
@@ -498,15 +494,12 @@
                 break;
         }
 
-        // VAT is worked out on the discounted subtotal, clamped at 0. vat-amount is added only for
-        // the "exclusive" VAT type.
-        double discounted = Math.max(subtotal - discount, 0);
-        double vat = getVat(discounted);
+        // vat-amount is added only for the "exclusive" VAT type.
         if (CacheUtil.getInstance().getConcept().getVatType().equalsIgnoreCase("exclusive"))
-            orderData.addProperty("vat-amount", round(vat));
-        // The total matches getTotalPrice: the validated total when there is one, else discounted
-        // subtotal + delivery + VAT, e.g. 40 + 5 + 6.75 = 51.75.
-        orderData.addProperty("total", validatedTotal >= 0 ? validatedTotal : round(Math.max(discounted + delivery + vat, 0)));
+            orderData.addProperty("vat-amount", round(price.vat));
+        // The total matches getTotalPrice: the validated total when there is one, else the total
+        // of the breakdown.
+        orderData.addProperty("total", validatedTotal >= 0 ? validatedTotal : round(price.total));
 
         // Validation bodies carry no payment method or cash. cash-presented is added only for cash
         // payments above 0.
@@ -577,6 +570,13 @@
 
     // The order is checked by the back end first; ValidateOrderListener then submits it
     public void validateOrder(Store store, String scheduledTime) {
+        // The amounts of an earlier validation may no longer fit the order, so they are dropped
+        // before the body is built and the local prices apply until the back end answers.
+        validatedSubtotal = 0;
+        validatedDiscount = 0;
+        validatedDeliveryCharge = 0;
+        validatedTotal = -1;
+
         OrdersApiCall ordersApiCall = new OrdersApiCall();
         ordersApiCall.call(ordersApiCall.handler.validatePostRequestOrder(ApiHeaders.instance.getHeaders(), getOrderBody(true, store, scheduledTime).first),
                 new ValidateOrderListener(this, store, scheduledTime));
@@ -614,15 +614,48 @@
         return subtotal;
     }
 
+    /**
+     * The locally computed amounts of the cart, unrounded. They are worked out together by
+     * priceCart, so they always belong to the same state of the order.
+     */
+    private static final class PriceBreakdown {
+        final double subtotal;
+        final double discount;
+        final double deliveryCharge;
+        final double vat;
+        final double total;
+
+        PriceBreakdown(double subtotal, double discount, double deliveryCharge, double vat, double total) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.deliveryCharge = deliveryCharge;
+            this.vat = vat;
+            this.total = total;
+        }
+    }
+
+    // The only place where the local amounts are put together; the validated total plays no part here
+    private PriceBreakdown priceCart() {
+        double subtotal = getSubtotal();
+        double discount = getDiscount(subtotal);
+        double deliveryCharge = getDeliveryCharge(subtotal);
+        // The discount can't push the subtotal below zero before delivery and VAT are added.
+        double discounted = Math.max(subtotal - discount, 0);
+        double vat = getVat(discounted, deliveryCharge);
+        // For example, with subtotal 50, discount 10, delivery 5 and exclusive VAT at 15%: VAT is
+        // 0.15 × (40 + 5) = 6.75, so the total is 40 + 5 + 6.75 = 51.75.
+        double total = Math.max(discounted + deliveryCharge + vat, 0);
+        return new PriceBreakdown(subtotal, discount, deliveryCharge, vat, total);
+    }
+
     // A coupon's discount (a campaign's discount is worked out by the back end when it validates the order)
-    private double getDiscount() {
+    private double getDiscount(double subtotal) {
         // Only a cached coupon whose promotion has type "discount" gives a discount; otherwise the
         // result is 0.
         Promotion promotion = CacheUtil.getInstance().getCoupon() != null ? CacheUtil.getInstance().getPromotion() : null;
         if (promotion == null || !promotion.getAttributes().getType().equalsIgnoreCase("discount"))
             return 0;
 
-        double subtotal = getSubtotal();
         double discount = 0;
         // A fixed discount takes the value as is. A percentage discount takes value/100 of the
         // subtotal, capped by discountMax unless that is null or -1: 20% of 80 = 16, capped at 10,
@@ -640,26 +673,26 @@
         return Math.min(discount, subtotal);
     }
 
-    private double getDeliveryCharge() {
+    private double getDeliveryCharge(double subtotal) {
         // Zero for any order type other than delivery.
         if (CacheUtil.getInstance().getOrderType() != OrderType.DELIVERY)
             return 0;
         Concept concept = CacheUtil.getInstance().getConcept();
         // A threshold of 0 turns free delivery off. Otherwise, a pre-discount subtotal at or above
         // the threshold, e.g. 120 against 100, gets the special delivery price.
-        if (concept.getMinimumOrderAmountFreeDelivery() != 0 && getSubtotal() >= concept.getMinimumOrderAmountFreeDelivery())
+        if (concept.getMinimumOrderAmountFreeDelivery() != 0 && subtotal >= concept.getMinimumOrderAmountFreeDelivery())
             return concept.getSpecialDeliveryPrice();
         return concept.getDeliveryCharge();
     }
 
-    private double getVat(double discountedSubtotal) {
+    private double getVat(double discountedSubtotal, double deliveryCharge) {
         Concept concept = CacheUtil.getInstance().getConcept();
         // Any VAT type other than "exclusive" adds nothing.
         if (!concept.getVatType().equalsIgnoreCase("exclusive"))
             return 0;
         // Exclusive VAT covers the discounted subtotal plus the delivery charge: 15% of (40 + 5) =
         // 6.75.
-        return (concept.getVatRate() / 100.0) * (discountedSubtotal + getDeliveryCharge());
+        return (concept.getVatRate() / 100.0) * (discountedSubtotal + deliveryCharge);
     }
 
     private void updateMap() {
